A project relationship status row can be loaded from an XML element, but there is no way to write one back, so exported statuses need hand-built markup. Loading is also unreliable: a column takes only its first child node, so a caption split by a CDATA section is cut short, and a leading comment becomes the caption itself. We want a row to write its columns into an element in the form the loader reads, replacing column elements already there, omitting unset columns and leaving other children alone. Loading should take a column's whole direct text, ignoring comments and nested markup.

The row understands XML in one direction only. `populateDataByNames(Element)` walks the children of an element, matches each child's name against the three columns and pushes the text through the setters. Nothing does the reverse, so code that wants to export a status has to know the child names and build the nodes itself. That knowledge belongs beside the loader, because the two have to agree on every detail.

Before adding a writer I have to look at what the loader really accepts, since a round trip is only as good as its reading half. The text of a column comes from a single expression: if `col.getFirstChild()` is not null, its `getNodeValue()` is used, otherwise null. That is right when the element holds exactly one text node. A DOM makes no such promise, because CDATA sections, comments and entity references all appear as separate siblings.

Take `<caption>Parent <![CDATA[& Child]]></caption>` from a parser that keeps CDATA sections as their own nodes. The first child is the text node "Parent " and the second is the CDATA node "& Child". Today `colVal` is "Parent ", with the trailing space, and that goes to `setCaption`. Nothing fails, so the shortened caption could easily be saved later. With all text joined in document order, the same element gives "Parent & Child".

The comment case is odder. For `<caption><!-- shown in lists -->Parent</caption>` the first child is a comment, and a comment's node value is its content. So the caption today becomes " shown in lists " and the word Parent is ignored. Under the new reading the comment contributes nothing and the caption is "Parent". The same pattern in the id element currently hands comment text to `table.getIdColumn().parse`, which probably rejects it; afterwards the parser receives just the digits.

I could call `getTextContent()` on the column element, which is short, but it has two drawbacks. It returns an empty string for an empty element, where the present expression gives null, so `<caption/>` would change from null to "". It also descends into nested elements, which nobody has asked for. It is a DOM Level 3 method as well, and the raw collections and `new Integer` style here suggest that older parsers may still matter. A small private helper over the direct children avoids all of that.

The helper, `getColumnText`, creates its buffer only when it meets a piece of text. An element with no text at all therefore still gives null, as `<caption/>` does now, while an empty text node built in memory still gives "". Entity references need one extra step: their replacement text sits beneath the reference node, so the helper calls itself on that node. A parser that expands references never exercises that branch, but one that preserves them would otherwise lose text in the middle of a caption.

Two odd inputs change as a consequence, and I accept both. A column containing only a comment goes from the comment's text to null. A column whose first child is a nested element followed by text goes from null to that text, because the first child no longer decides alone. An element containing nothing but nested markup still gives null. The ordinary single text node gives exactly the string it gives today, including any surrounding whitespace, as I add no trimming.

For writing, I add an overload of `setData` that takes an `Element`. The name is already used here for pushing the row's values outward into a `DialogContext`, so this is the same operation with another target. The caller supplies the element that represents the row, because the row has no basis for choosing its tag name. That also matches loading, where the rows collection passes an existing element to `populateDataByNames`. It declares `DOMException` just as the loader does, since a read-only target can refuse the change.

Each non-null column becomes one child element holding a text node. With id 5, caption "Parent & Child" and no abbrev, an empty target ends up with an `id` child containing "5" and a `caption` child containing "Parent & Child", and no `abbrev` child. The ampersand stays raw in the DOM, and escaping is the serializer's job. The id is written with `Integer.toString`, plain decimal digits, which the id column's parser should accept; a test should confirm it.

Null columns could instead be written as empty elements, but then an unset id would produce an empty `id` element, and the loader would send null to the id parser. How that parser treats null still has to be checked, and I do not want the writer to depend on it. Leaving the element out is safe for a fresh row, whose field simply stays null. The catch is that the loader only touches columns it finds, so loading into a row that already holds data keeps an old value for an omitted column. I state this in the Javadoc.

One distinction cannot survive serialization. A caption of "" is written as an element with an empty text node, which reads back as "" while still in memory. Once serialized and parsed again it is simply an empty element, and the loader turns that into null. Marking the difference would need an attribute or some other extension to the format, which is too much for a lookup caption, so I leave it.

Writing twice into the same element must not leave duplicates. The loader would let the last one win, but a column that has since become null would reappear from its stale element. So the writer first drops every child element with the column's name and then appends the new one if there is a value. The loop fetches the next sibling before removing a child, because a detached node no longer leads onward. Children with other names stay in place, and the column elements end up after them in the order id, caption, abbrev.

Pending custom SQL expressions need a decision. The class comment explains that a flag selects between the stored value and an expression when DML is built. An expression has no meaning in this XML, and putting its text in a caption element would load back as a literal caption. I therefore write the stored values, the same ones the getters return, and say so. I also match names in the loader through the `NODENAME` constants, so both directions share one set of names; those constants hold the same strings as the `COLNAME` ones, so matching does not change.

Tests should pin the split CDATA caption, the leading comment in both caption and id, the empty element still giving null, and an entity reference if the test parser can preserve one. For writing, a full row should load back into a new row as an equal one, and a null abbrev should produce no child. Writing a second time after clearing the caption should remove the old `caption` element while an unrelated child survives. Existing callers pass the same element to the same loader method and need no change.

@@ -5,7 +5,8 @@
  * Each plain setter clears that slot's flag. getDataForDmlStatement reads the flag to choose, per
  * column, between the stored value and a custom SQL expression. The populate methods all write
  * through the setters, so loading a value always cancels an earlier custom expression for that
- * column.
+ * column. In XML each column is one child element named by its NODENAME constant; setData(Element)
+ * writes the form that populateDataByNames(Element) reads.
  */
 package dal.domain.row;
 
@@ -141,6 +142,46 @@
 
     }
 
+    /**
+     * Joins the text found directly below a column element, in document order. Gives null when
+     * there is no text node at all, so an empty element such as <caption/> still reads as null.
+     */
+    private static String getColumnText(final Node node)
+    {
+        StringBuffer text = null;
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String part = null;
+            switch(child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference as its own children.
+                    part = getColumnText(child);
+                break;
+
+                default:
+                    // Comments, processing instructions and nested elements are not column text.
+                break;
+            }
+
+            if(part != null)
+            {
+                if(text == null)
+                    text = new StringBuffer();
+                text.append(part);
+            }
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Loads each column that has a child element; a column without one keeps its previous value.
+     */
     public void populateDataByNames(final Element elem) throws ParseException, DOMException
     {
         final ProjectRelationshipStatusTable table = (ProjectRelationshipStatusTable) getTable();
@@ -153,21 +194,20 @@
 
             final Element col = (Element) node;
             final String colName = col.getNodeName();
-            // Only the first child's node value is read, and an empty element such as <caption/>
-            // gives null.
-            final String colVal = col.getFirstChild() != null ? col.getFirstChild().getNodeValue() : null;
-
-            if(COLNAME_ID.equals(colName))
+            // All direct text counts, however many nodes the parser split it into.
+            final String colVal = getColumnText(col);
+
+            if(NODENAME_ID.equals(colName))
             {
                 // The id text is converted by the table's id column parser, which can throw
                 // ParseException; element names matching no column are ignored.
                 setId(table.getIdColumn().parse(colVal));
             }
-            else if(COLNAME_CAPTION.equals(colName))
+            else if(NODENAME_CAPTION.equals(colName))
             {
                 setCaption(colVal);
             }
-            else if(COLNAME_ABBREV.equals(colName))
+            else if(NODENAME_ABBREV.equals(colName))
             {
                 setAbbrev(colVal);
             }
@@ -333,6 +373,42 @@
         dc.setValue(mappedName != null ? mappedName : COLNAME_CAPTION, getCaption());
         mappedName = (String) colToFieldNameMap.get(COLNAME_ABBREV);
         dc.setValue(mappedName != null ? mappedName : COLNAME_ABBREV, getAbbrev());
+    }
+
+    /**
+     * Writes the columns as child elements of elem, in the form populateDataByNames(Element)
+     * reads. Column elements already present are replaced and other children are left alone. A null
+     * column gets no element, so loading the result into a row that already holds data keeps that
+     * row's old value for it. The stored values are written even where a custom SQL expression is
+     * pending.
+     */
+    public void setData(final Element elem) throws DOMException
+    {
+        setColumnText(elem, NODENAME_ID, getId() != null ? getId().toString() : null);
+        setColumnText(elem, NODENAME_CAPTION, getCaption());
+        setColumnText(elem, NODENAME_ABBREV, getAbbrev());
+    }
+
+    /**
+     * Removes every child element called nodeName, then appends a new one unless value is null.
+     */
+    private static void setColumnText(final Element elem, final String nodeName, final String value) throws DOMException
+    {
+        Node child = elem.getFirstChild();
+        while(child != null)
+        {
+            // Fetched before the removal, since a removed node has no next sibling.
+            final Node next = child.getNextSibling();
+            if(child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName()))
+                elem.removeChild(child);
+            child = next;
+        }
+
+        if(value == null) return;
+
+        final Element col = elem.getOwnerDocument().createElement(nodeName);
+        col.appendChild(elem.getOwnerDocument().createTextNode(value));
+        elem.appendChild(col);
     }
 
     public int getIdInt(int defValue)
